When the company list is shown a second time by the same fragment instance, for example on returning from the back stack, its rows come from the adapter built for the previous view, while a tap is looked up in a newly built one. If the two hold different companies, the driver taps one and a different company's token is stored. The rows on screen and the stored token should always come from the same, current "availableTokens" argument. A view created without that argument should show an empty list, not an earlier one. First display and the step to vehicle selection stay as they are.

The list can currently get its adapter from two places. onCreateView attaches mAdapter if the field is already set, and onActivityCreated builds a new CompanyAdapter, stores it in mAdapter and attaches it only if the list has none yet. On first display this works out: mAdapter is null in onCreateView, so the attachment happens in onActivityCreated and there is just one adapter.

On the second view of the same instance it goes differently. The freshly inflated ListView has no adapter and mAdapter still holds the one from the earlier view, so onCreateView attaches that old object. Then onActivityCreated reads the argument again, builds a second adapter and overwrites mAdapter with it, but the check for a null list adapter now fails. The list keeps drawing from the first adapter, while the click listener calls mAdapter.getItem(position) on the second.

As long as both are built from the same entries, nobody notices, because position 0 means the same company in each. Now suppose the instance is shown once with companies X and Y and later with Y and Z. Under the present lines the rows still come from the adapter made for X and Y, so the first row most likely reads X. A tap on it asks the second adapter for position 0, gets Y, and commits Y's token. The driver has picked one company and signs in for another.

With the new lines the same sequence gives Y and Z on screen, since the only adapter the second list ever receives is the one built from the current argument. A tap on the first row fetches the entry from that very list and stores Y's token, which matches what the row stands for. For the plain back stack case with unchanged companies X and Y, the tap on X stores X's token both before and after; the difference there is only that the rows are no longer drawn by an adapter constructed with an activity from an earlier round.

NewLoginActivity creates this fragment with its no-argument constructor, and nothing about that construction changes. Whether it keeps one instance and gives it other arguments later still has to be checked; I treat the mismatch as a weakness of this class either way, because the class itself lets the two adapters drift apart and leaves it to a caller to prevent it.

The smallest repair would be to drop the null check in onActivityCreated so the new adapter always replaces the old one. That fixes the symptom but leaves an attachment in onCreateView that is overwritten moments later, and a field that must be kept in step with the list. I prefer to remove the second source altogether: attach in one place, and let the ListView own its adapter. The listener can then use parent.getItemAtPosition(position), which by construction answers from whatever is on screen, so mAdapter has no purpose left.

For the single place I choose onActivityCreated over onCreateView. It follows onCreateView for each view the fragment makes, so it covers the first and the recreated view alike, and it is where the activity is used today. Moving the work earlier could run it before the activity has finished its own setup when the system restores fragments, and I see no gain that would justify that risk.

Preferences can go the same way. mPref is filled in onActivityCreated but needed only when a row is tapped, so I can ask the activity for them at that moment and do without the field. The key "token" and the synchronous commit stay, and the commit still comes before toVehicle, because the next step probably reads the token from preferences.

The missing argument needs a deliberate decision. Today, if a later view finds no "availableTokens", the block in onActivityCreated is skipped, yet onCreateView has already attached the adapter left from the earlier view, so old companies reappear and can be tapped. In the new form mTokens is reassigned for every view and becomes null when nothing was passed, and the list then gets no adapter at all. That is the same empty list a first view without the argument shows now. An argument holding an empty ArrayList still gets an adapter with nothing in it.

I also want the view references dropped in onDestroyView, so that nothing from one view can leak into the next through a field. It is tempting to call setAdapter(null) on the list there too, but the fragment's view may still be animating out at that point, and emptying it would make the rows vanish mid-transition. Clearing the fields is enough, since the listener reaches the list through its parent parameter and not through mCompanies. The null check on mCompanies in onActivityCreated can go as well: onCreateView has already called setOnItemClickListener on it by then, so a missing list would have failed earlier.

The cast from the stored Serializable to ArrayList<DriverRestResult> remains unchecked, with the same expectation on whoever supplies the argument. I put it in a small method of its own so the warning can be suppressed there and nowhere wider. The class comment, which describes attaching in either lifecycle method, and the one in onCreateView about reattaching would both become false, so they have to be rewritten along with the behaviour.

A test should show the fragment with X and Y, destroy its view, replace the argument with Y and Z, bring the view back, tap the first row and expect Y's token in preferences and the vehicle step reached. A second case should recreate the view with the same companies and check that each row still stores its own token. A third should recreate it without the argument and expect no rows. The existing wait in NewLoginActivityTest only looks at the type of the current fragment, so it keeps working as it is.

@@ -1,12 +1,11 @@
 /*
  * Lists the companies passed in the "availableTokens" argument. A tap stores the chosen entry's
- * token in preferences and moves the login flow on to vehicle selection. The adapter is created in
- * onActivityCreated, and it can be attached in either lifecycle method, whichever finds both the
- * list and the adapter present.
+ * token in preferences and moves the login flow on to vehicle selection. The list is filled in
+ * onActivityCreated only, once for every view the fragment creates. The list owns its adapter, so
+ * the rows on screen and the entry behind a tap always have the same source.
  */
 package tmc.taxiid.partner.fragments;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +30,10 @@
 	ListView mCompanies;
 	/**
 	 * Entries from the "availableTokens" argument; each entry's token field is what a tap stores.
+	 * Read again for every view, and null when the argument is missing.
 	 */
 	ArrayList<DriverRestResult> mTokens;
 
-	private CompanyAdapter mAdapter;
-	private SharedPreferences mPref;
 	TextView mLoginInfoTitle;
 	TextView mLoginInfo;
 
@@ -56,21 +54,16 @@
 		mLoginInfoTitle = (TextView)mRootView.findViewById(R.id.login_info_title);
 		mLoginInfo = (TextView)mRootView.findViewById(R.id.login_info);
 		
-		// When the view is recreated, for example on returning from the back stack, onCreateView
-		// runs with the adapter already built and reattaches it here.
-		if(mCompanies.getAdapter() == null && mAdapter != null) {
-			mCompanies.setAdapter(mAdapter);
-		}
+		// The list stays without an adapter here. onActivityCreated attaches one, for a first view
+		// and for a recreated one alike.
 		
 		
 		mCompanies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// commit writes the token synchronously, so it is in preferences before toVehicle
-				// moves the flow on.
-				mPref.edit().putString("token" , mAdapter.getItem(position).token).commit();
-				((NewLoginActivity)getActivity()).toVehicle();
+				// Ask the tapped list itself, so the entry is the one its row was drawn from.
+				pickCompany((DriverRestResult)parent.getItemAtPosition(position));
 				
 			}
 		});
@@ -82,25 +75,56 @@
 		
 		super.onActivityCreated(savedInstanceState);
 		
-		// Without the argument, neither mPref nor the adapter is set and the list stays empty.
-		if(getArguments() != null && getArguments().getSerializable("availableTokens") != null) {
-			mPref = ((NewLoginActivity)getActivity()).getPreferences();
+		mTokens = readTokens();
 
-			// Unchecked cast, so the argument must hold an ArrayList of DriverRestResult.
-			mTokens = (ArrayList<DriverRestResult>)getArguments().getSerializable("availableTokens");
-			mAdapter = new CompanyAdapter(mTokens, getActivity());
-
-			// On first creation the view already exists here, so this is where the adapter is
-			// first attached.
-			if(mCompanies != null && mCompanies.getAdapter() == null) {
-				mCompanies.setAdapter(mAdapter);
-			}
-
+		// Without the argument the list gets no adapter and stays empty.
+		if(mTokens != null) {
+			mCompanies.setAdapter(new CompanyAdapter(mTokens, getActivity()));
 		}
 	
 	}
 
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Only the references are dropped. The list keeps its adapter, because the view may still
+		// be on screen during an exit animation.
+		mRootView = null;
+		mInfoTitle = null;
+		mInfo = null;
+		mCompanies = null;
+		mLoginInfoTitle = null;
+		mLoginInfo = null;
+	}
+
+	/**
+	 * Returns the entries from the "availableTokens" argument, or null when it is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<DriverRestResult> readTokens() {
+		Bundle arguments = getArguments();
+		if(arguments == null) {
+			return null;
+		}
+
+		// Unchecked cast, so the argument must hold an ArrayList of DriverRestResult.
+		return (ArrayList<DriverRestResult>)arguments.getSerializable("availableTokens");
+	}
+
+	/**
+	 * Stores the token of the given company and moves the login flow on to vehicle selection.
+	 */
+	private void pickCompany(DriverRestResult company) {
+		NewLoginActivity activity = (NewLoginActivity)getActivity();
+
+		// commit writes the token synchronously, so it is in preferences before toVehicle
+		// moves the flow on.
+		activity.getPreferences().edit().putString("token" , company.token).commit();
+		activity.toVehicle();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
